The armor stand model turns stored pose angles from degrees into radians by repeating the literal factor 0.017453292F in all eighteen angle assignments. That makes the method hard to read and easy to get wrong: a typo in any one copy would quietly tilt a single axis of one limb. The conversion should be defined once and used for every head, body, arm and leg axis. The posed angles, the pivots, the headwear copy and the handling of non-armor-stand entities must stay exactly as they are.

Today setRotationAngles checks whether the entity is an ArmorStandEntity and then sets the three rotateAngle fields of six parts, each as 0.017453292F times the matching getX, getY or getZ of a pose getter. The head and both legs also get fixed rotation points, and the head angles are then copied onto bipedHeadwear. A single comment above the head block says the stored pose is in degrees. The factor itself is written out eighteen times, and that comment is the only thing that says what it means.

The weakness is the repetition. Every copy of the factor has to be identical, and a reader cannot see at a glance that the only thing varying between lines is the part, the getter and the axis. A wrong digit in one copy would compile and render, with only one axis of one limb slightly off, which is exactly the kind of slip repetition invites.

I want to name the factor once as a private static final float constant and wrap the multiplication in a small private static toRadians(float degrees) method. Each assignment then reads as part angle equals toRadians of the pose axis. The comment about degrees moves to the helper, where it describes the conversion itself, so it does not go stale. I keep the constant as the same float literal rather than switching to Math.toRadians, because that works in double and would round differently once narrowed back to float. Keeping DEG_TO_RAD * degrees with the same literal gives bit-for-bit the same result, since float multiplication is commutative.

A more thorough approach would fetch each pose getter once into a local, or pass a part and a rotation to a helper that sets all three axes. That would remove more lines, but it means writing out the part type and the rotation type by name, and I would rather not lean on names this class never spells out. The parameter type of the helper is safe: the current products are assigned straight to float fields, so getX and the other getters probably return float, and anything narrower widens to a float argument just as it widens in the multiplication today.

Nothing else moves. The setRotationPoint calls stay where they are, keeping head, left leg and right leg pivots at (0, 1, 0), (1.9, 11, 0) and (-1.9, 11, 0). The two comments about pivots and about the headwear copy stay true. copyModelAngles still comes after the head assignments, so the headwear still picks up this frame's head angles. The instanceof check is untouched, so a call with any other entity still leaves every part unchanged. The constructors and the fixed 0.0F passed to super stay the same. The constant and the helper are private, so no subclass or caller gains or loses anything.

For a stand whose head rotation reads 90 on X, the present code sets bipedHead.rotateAngleX to 0.017453292F * 90, about 1.5707963. The new code calls toRadians(90), which returns DEG_TO_RAD * 90 with the same float factor, so it gives the same 1.5707963. A right leg Z of -15 gives about -0.2617994 both ways. A zero angle stays exactly 0.0F.

The existing test builds an ArmorStandModel with the default constructor and calls setRotationAngles once with a stand and once with a SquidEntity. That still compiles and behaves the same. A sharper test would give the stand non-zero angles on each of the six parts and assert every rotateAngle field equals the degree value times 0.017453292F. It would also check that the headwear angles match the head, and that a second call with the squid leaves all parts exactly as the stand call left them.

@@ -8,6 +8,8 @@
 package cytarel;
 
 public class ArmorStandModel extends PhaseModel {
+    private static final float DEG_TO_RAD = 0.017453292F;
+
     public ArmorStandModel() {
         this(0.0F);
     }
@@ -26,29 +28,28 @@
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         if (entity instanceof ArmorStandEntity) {
             ArmorStandEntity armorStand = (ArmorStandEntity) entity;
-            // pose angles are stored in degrees, converted here to radians
-            bipedHead.rotateAngleX = 0.017453292F * armorStand.getHeadRotation().getX();
-            bipedHead.rotateAngleY = 0.017453292F * armorStand.getHeadRotation().getY();
-            bipedHead.rotateAngleZ = 0.017453292F * armorStand.getHeadRotation().getZ();
+            bipedHead.rotateAngleX = toRadians(armorStand.getHeadRotation().getX());
+            bipedHead.rotateAngleY = toRadians(armorStand.getHeadRotation().getY());
+            bipedHead.rotateAngleZ = toRadians(armorStand.getHeadRotation().getZ());
             // Only the head and leg pivots are reset here, so the body and arms keep whatever
             // pivots they already hold.
             bipedHead.setRotationPoint(0.0F, 1.0F, 0.0F);
-            bipedBody.rotateAngleX = 0.017453292F * armorStand.getBodyRotation().getX();
-            bipedBody.rotateAngleY = 0.017453292F * armorStand.getBodyRotation().getY();
-            bipedBody.rotateAngleZ = 0.017453292F * armorStand.getBodyRotation().getZ();
-            bipedLeftArm.rotateAngleX = 0.017453292F * armorStand.getLeftArmRotation().getX();
-            bipedLeftArm.rotateAngleY = 0.017453292F * armorStand.getLeftArmRotation().getY();
-            bipedLeftArm.rotateAngleZ = 0.017453292F * armorStand.getLeftArmRotation().getZ();
-            bipedRightArm.rotateAngleX = 0.017453292F * armorStand.getRightArmRotation().getX();
-            bipedRightArm.rotateAngleY = 0.017453292F * armorStand.getRightArmRotation().getY();
-            bipedRightArm.rotateAngleZ = 0.017453292F * armorStand.getRightArmRotation().getZ();
-            bipedLeftLeg.rotateAngleX = 0.017453292F * armorStand.getLeftLegRotation().getX();
-            bipedLeftLeg.rotateAngleY = 0.017453292F * armorStand.getLeftLegRotation().getY();
-            bipedLeftLeg.rotateAngleZ = 0.017453292F * armorStand.getLeftLegRotation().getZ();
+            bipedBody.rotateAngleX = toRadians(armorStand.getBodyRotation().getX());
+            bipedBody.rotateAngleY = toRadians(armorStand.getBodyRotation().getY());
+            bipedBody.rotateAngleZ = toRadians(armorStand.getBodyRotation().getZ());
+            bipedLeftArm.rotateAngleX = toRadians(armorStand.getLeftArmRotation().getX());
+            bipedLeftArm.rotateAngleY = toRadians(armorStand.getLeftArmRotation().getY());
+            bipedLeftArm.rotateAngleZ = toRadians(armorStand.getLeftArmRotation().getZ());
+            bipedRightArm.rotateAngleX = toRadians(armorStand.getRightArmRotation().getX());
+            bipedRightArm.rotateAngleY = toRadians(armorStand.getRightArmRotation().getY());
+            bipedRightArm.rotateAngleZ = toRadians(armorStand.getRightArmRotation().getZ());
+            bipedLeftLeg.rotateAngleX = toRadians(armorStand.getLeftLegRotation().getX());
+            bipedLeftLeg.rotateAngleY = toRadians(armorStand.getLeftLegRotation().getY());
+            bipedLeftLeg.rotateAngleZ = toRadians(armorStand.getLeftLegRotation().getZ());
             bipedLeftLeg.setRotationPoint(1.9F, 11.0F, 0.0F);
-            bipedRightLeg.rotateAngleX = 0.017453292F * armorStand.getRightLegRotation().getX();
-            bipedRightLeg.rotateAngleY = 0.017453292F * armorStand.getRightLegRotation().getY();
-            bipedRightLeg.rotateAngleZ = 0.017453292F * armorStand.getRightLegRotation().getZ();
+            bipedRightLeg.rotateAngleX = toRadians(armorStand.getRightLegRotation().getX());
+            bipedRightLeg.rotateAngleY = toRadians(armorStand.getRightLegRotation().getY());
+            bipedRightLeg.rotateAngleZ = toRadians(armorStand.getRightLegRotation().getZ());
             bipedRightLeg.setRotationPoint(-1.9F, 11.0F, 0.0F);
             // This must follow the head assignments so the headwear layer picks up this frame's
             // head angles rather than the previous frame's.
@@ -56,4 +57,9 @@
         }
     }
 
+    // pose angles are stored in degrees, converted here to radians
+    private static float toRadians(float degrees) {
+        return DEG_TO_RAD * degrees;
+    }
+
 }
